The share editor shows a 140-character counter, but nothing enforces it. The counter simply goes negative, and tapping send still posts the over-long text through whichever path is selected: group comment, Weibo, QQ or the Nian flow. Users get no clear sign that they have gone over, and the text goes out anyway.

The counter should stand out once the text is over the limit and return to its normal look when the text fits again. Sending text over the limit should be refused with a short alert, the same way blank text already is, so nothing is sent until the user shortens it.

Today the counter under the text box is purely informational. When the view is built, `limitText` gets `140 - share_content.getText().length()`. The `TextWatcher` then shows `140 - s.length()` for any text that still has content once newlines are removed and the rest is trimmed, and a flat 140 for text that is only whitespace. After the watcher is attached, the counter is set once more from the current length. None of this feeds back into sending. The send handler checks `canClick`, rejects text that is only spaces and newlines with an alert, checks the network, shows the HUD and then branches on `shareType`. Length plays no part in that chain, so a 160-character message goes to `addGroupComment.do`, `ShareToWeibo` or `ShareToQQ` unchanged.

The cause is simply that the limit lives only as a literal inside the counter text. The send path has no notion of it, and the counter has no way to signal that it has gone past zero.

I want two things from one rule. The counter should look different once the remaining count is negative. The send button should refuse text longer than the limit. To keep both sides honest, I am pulling the 140 into one constant, `SHARE_TEXT_LIMIT`, and using it in the three places that set the counter and in the new send check. A single helper, `showRemainingChars`, takes the already-computed remaining count, writes it through the existing `community_addgroup_limit_text` format, and picks the colour. With that, the watcher and the two initial sets cannot drift apart.

I keep the existing counting rules exactly as they are rather than unifying them. The first initial set and the watcher disagree slightly for whitespace-only text. Initially such text shows 140 minus its length, and after a keystroke it shows 140. Changing that is not part of this feature. So the helper receives whatever number each caller computed before, and the visible numbers stay identical in every case. Only the colour is new.

For the colour, I use `Color.RED` when the remaining count is below zero. Hard-coding a "normal" colour would fight whatever the layouts define, and the standard and CNY layouts may well style `tv_limit_text` differently. So I capture `limitText.getTextColors()` as a `ColorStateList` right after finding the view, before any text is set, and restore it whenever the count is zero or more. The capture happens every time the view is built, so a recreated fragment picks up the colours of its fresh `TextView`. The null check in the helper is only a guard for the restore branch. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

For the send side, the natural place is right beside the existing blank check. It already follows the pattern I want: an `AlertDialog.Builder` with a title and a single negative button labelled "確定", then nothing else happens. I am adding an `else if` that fires when `share_content.getText().length()` exceeds `SHARE_TEXT_LIMIT`. It shows an alert titled with the limit in the same language as the blank-text alert and returns control to the user.

Because this branch sits before the network check, the keyboard hiding and `showLoadingHUD()`, an over-long tap never shows the HUD, never touches `shareBundle`, never pops the fragment and never sends a "back" result to the target fragment. The Countly event logged at the top of the click handler still fires on every tap, as it does today for blank text. The blank check stays first, so whitespace-only text still gets the original "请输入分享信息" alert and never reaches the length check.

I chose to refuse rather than truncate. Cutting the text silently at 140 would change what the user typed without telling them, and the cut could land mid-word or mid-sentence. Setting an input filter on the `EditText` was another option, but it would also clip prefilled messages from `shareBundle` on display. For the SINA path, that message is deliberately shown in full without the `add_heha_website` cut, and clipping it would hide text the user never saw. Blocking at send time leaves the prefill intact and lets the user decide what to drop.

The send check has to agree with the counter. The watcher subtracts the full length, newlines included, for non-blank text. The send check uses the full `getText().length()`, also including newlines. For any text that passes the blank check, "counter below zero" and "send refused" are therefore the same condition. Exactly 140 characters shows 0 in the normal colour and is allowed. At 141 the counter shows -1 in red and the send is refused.

Here is one example. A user types a 150-character comment into a group share. Today the counter shows -10 in the layout's normal colour, and send uploads all 150 characters to `addGroupComment.do` with the group id and icon. With the change, the counter shows -10 in red, and tapping send shows the over-limit alert without the HUD or the upload. Deleting ten characters brings the counter to 0 in its original colour, and the next tap proceeds exactly as before.

Here is a second example. A SINA share is prefilled with a 130-character message. The initial counter shows 10, uncoloured, and sending behaves as today. A prefill longer than 140 now opens with a red negative counter, and the user must shorten it before it can be sent.

Other comments need updating. The one above the first counter set says it shows 140 minus the length, with the 20-character example giving 120. I am updating it to name the limit constant and mention the red state, keeping the example, which is still correct. The comment on the second set needs only a light touch. Nothing reaches other files: the constructors, `ShareType`, `back()` and the public fields are untouched, so the existing SINA and group callers construct and show the page exactly as before.

A test should pin down a few cases. Text of exactly 140 non-blank characters passes through to the share path. Text of 141 characters produces the alert, with no HUD and no call into `SocialManager` or the upload. The counter's colour turns red at -1 and returns to the layout colour at 0. Whitespace-only text still produces the blank-text alert rather than the new one. Finally, the counter number itself matches today's values for the initial and watcher cases.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.miun.app.ApplicationController;
@@ -106,6 +108,17 @@
 	int checkBackBtnShowOrNot = 1; //0: disable, 1: enable
 	
 	/**
+	 * Maximum share text length; the counter counts down from it and the send button refuses
+	 * non-blank text longer than it.
+	 */
+	static final int SHARE_TEXT_LIMIT = 140;
+	/**
+	 * Counter colours taken from the layout when the view is built; restored whenever the text
+	 * fits within SHARE_TEXT_LIMIT again.
+	 */
+	ColorStateList limitTextDefaultColors;
+	
+	/**
 	 * Used when the system recreates the fragment; the fields are then filled from the saved state
 	 * in onCreate.
 	 */
@@ -302,6 +315,15 @@
 					if(share_content.getText().toString().replaceAll("\n","").trim().length() == 0){
 						AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
 						MyAlertDialog.setTitle("请输入分享信息");
+						
+						MyAlertDialog.setNegativeButton("確定", null);
+						MyAlertDialog.show();
+					}
+					// Text longer than the limit, newlines included, is refused with an alert
+					// before the network check, so no HUD is shown and nothing is sent.
+					else if(share_content.getText().length() > SHARE_TEXT_LIMIT){
+						AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
+						MyAlertDialog.setTitle("分享信息不能超过" + SHARE_TEXT_LIMIT + "字");
 						
 						MyAlertDialog.setNegativeButton("確定", null);
 						MyAlertDialog.show();
@@ -543,8 +565,11 @@
 			});
 		}
 		final TextView limitText = (TextView)v.findViewById(R.id.tv_limit_text);
-		// The counter shows 140 minus the text length; a 20-character prefilled message shows 120.
-		limitText.setText(getString(R.string.community_addgroup_limit_text,(140-share_content.getText().length())));
+		// The layout's colours are kept so the counter can return to them after going red.
+		limitTextDefaultColors = limitText.getTextColors();
+		// The counter shows SHARE_TEXT_LIMIT minus the text length; a 20-character prefilled
+		// message shows 120, and a negative count is shown in red.
+		showRemainingChars(limitText, SHARE_TEXT_LIMIT - share_content.getText().length());
 		share_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -552,13 +577,14 @@
 				String str = s.toString().replaceAll("\n", "");
 
 
-				// Text made only of whitespace and newlines resets the counter to 140; otherwise
-				// the full length, newlines included, is subtracted.
+				// Text made only of whitespace and newlines resets the counter to the limit;
+				// otherwise the full length, newlines included, is subtracted, matching the
+				// length the send button checks.
 				if(str.trim().length()!=0){
-					limitText.setText(getString(R.string.community_addgroup_limit_text,(140-s.length())));
+					showRemainingChars(limitText, SHARE_TEXT_LIMIT - s.length());
 				}
 				else
-					limitText.setText(getString(R.string.community_addgroup_limit_text,140));
+					showRemainingChars(limitText, SHARE_TEXT_LIMIT);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -570,8 +596,9 @@
 			}
 		});
 		
-		// Sets the counter again after the watcher is attached, using the current text length.
-		limitText.setText(getString(R.string.community_addgroup_limit_text,(140-share_content.getText().toString().length())));
+		// Sets the counter and its colour again after the watcher is attached, using the current
+		// text length.
+		showRemainingChars(limitText, SHARE_TEXT_LIMIT - share_content.getText().toString().length());
 		
 		
 		
@@ -599,6 +626,19 @@
 		
 		return v;
 	}
+	/**
+	 * Writes the remaining character count into the counter and colours it red while the count
+	 * is negative, restoring the layout's colours once the text fits again.
+	 */
+	private void showRemainingChars(TextView limitText, int remaining) {
+		limitText.setText(getString(R.string.community_addgroup_limit_text, remaining));
+		if (remaining < 0) {
+			limitText.setTextColor(Color.RED);
+		} else if (limitTextDefaultColors != null) {
+			limitText.setTextColor(limitTextDefaultColors);
+		}
+	}
+	
 	/**
 	 * Needs both the host activity and share_content, so it only works while the view exists; it
 	 * pops the top back stack entry and then hides the keyboard.
